When a size, precision or scale change hits a column that a check constraint, index or key depends on, the InterBase column translator says an extended alter is needed, but not why. Anyone presenting or reviewing the comparison sees only a yes and has to work out which dependency forces the drop and recreate. After a decision, callers should be able to ask the translator which kinds of dependency forced it, with every applicable kind reported. The answer should be empty when dependencies played no part. The decisions themselves must stay exactly as they are.

The size check and the precision and scale check both put the same five questions to ColumnDepUtils: is the column part of a check constraint, an index, a primary key, a unique key or a foreign key. Any yes leads to return true, with a comment that the object has to be dropped and created. That is the right decision, but the knowledge behind it is lost on the spot, because five distinct facts collapse into one boolean.

The collapse also hides information in a second way. The five calls are joined with ||, so evaluation stops at the first yes. Take a column that is in an index and in the primary key, with its size going from 30 to 50. Today the check constraint question gives false, the index question gives true, and the primary key is never asked about. Even someone stepping through the code would learn about the index only. A useful answer has to name both, so the questions can no longer short-circuit.

I want the translator to remember what it found and let a caller ask for it afterwards. The other route would be a richer return type from doExtendedRequired, but that is a protected boolean method which the base class presumably declares and calls, so changing its signature would reach well beyond this class. The translator already works on inherited state, as the first test on changeResult shows, so keeping the result of the last decision next to it fits how the object is used.

For the answer itself I prefer a small enum over text. The kinds are a closed set fixed by the five questions, and a caller that shows them to a user will want its own wording. An EnumSet holds them compactly and iterates in declaration order, so the order of the report is stable and matches the order in which the questions are asked. The enum is nested in this class because the list describes this translator's own rule; whether other translators want the same list is a separate matter.

Stale state is the main risk. If one change records an index and the next is decided without looking at dependencies, the old answer must not linger. Clearing the set as the very first statement of doExtendedRequired covers that, since it comes before the early returns. A column whose original parent is not a Table still gets true straight away, and the set is empty, which correctly says that no dependency was the reason. I am assuming the base class runs doExtendedRequired for every decision; that is probably so, but worth checking, since a shortcut there would leave the previous answer in place.

The getter hands out an unmodifiable copy, not the live set. A caller that keeps the answer for one column while the translator moves on to the next would otherwise watch its set empty and refill. EnumSet.copyOf is safe here even when nothing was recorded, because the field is declared as an EnumSet and the overload for that type accepts an empty one; the overload for general collections would reject an empty collection that is not an EnumSet.

Both checks need the same recording, so the five questions move into one private method that fills the set and returns whether it is non-empty. Each check keeps its own cast of getOrigObjectRoot to Column and its own return true; only the condition changes. Giving each check its own copy of the recording would mean ten near-identical blocks that could drift apart, and a kind missed in one of them would make the report wrong for precision but right for size.

With the new lines, the 30 to 50 column in an index and a primary key still yields true, and the set holds INDEX and PRIMARY_KEY, provided ColumnDepUtils answers yes to both. The same size change on a column with none of the five uses makes the condition false, exactly as before, so the check carries on past that branch and the set stays empty. The boolean is the same in both cases, because a non-empty set is equivalent to at least one of the five answers being yes.

The cost is that all five lookups now run even after an early yes. They probably walk the table's constraints and indexes in memory, so I accept that for a complete answer. The factory simply constructs the translator with the server version, and the constructor is untouched, so it keeps working as it does. A caller holding the translator under a more general type will probably need a cast to reach the getter.

Tests should pin a size change and a precision change on a column with two uses, expecting true and both kinds. They should also reuse one translator, first for an indexed column and then for a column outside a table, expecting true with an empty set the second time. Finally, a set obtained earlier should keep its content after a later decision and refuse modification.

@@ -4,9 +4,14 @@
  * inserts, character-set-like properties and most additions or deletions. It then sends datatype,
  * size, precision or scale, new-column and reorder cases to private checks. The size and precision
  * checks ask ColumnDepUtils whether the column is used by a check constraint, index or key,
- * because such a column must be dropped and recreated.
+ * because such a column must be dropped and recreated. getBlockingDependencies then tells which
+ * of those uses applied.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.interbase;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.facilities.comparison.ChangeType;
@@ -20,11 +25,29 @@
 public class InterBaseColumnExtendedTranslator extends
     ExtendedAlterTranslatorBase {
 
+  /** The uses of a column that force it to be dropped and recreated. */
+  public enum Dependency {
+    CHECK_CONSTRAINT, INDEX, PRIMARY_KEY, UNIQUE_KEY, FOREIGN_KEY
+  }
+
+  // Filled by the size and precision or scale checks, emptied at the start of each decision.
+  private final EnumSet<Dependency> blockingDependencies = EnumSet.noneOf(Dependency.class);
+
   public InterBaseColumnExtendedTranslator(ServerVersion serverVersion) {
     super(serverVersion);
   }
 
+  /**
+   * Returns the uses of the column that forced the last decision towards an extended alter. Empty
+   * when that decision did not depend on them, for example when the original parent of the column
+   * is not a table. The returned set is a snapshot and cannot be modified.
+   */
+  public Set<Dependency> getBlockingDependencies() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(blockingDependencies));
+  }
+
   protected boolean doExtendedRequired() {
+    blockingDependencies.clear();
     // Columns whose original parent is not a Table always take the extended path.
     if (!(changeResult.getOrigParent() instanceof Table)) {
       return true;
@@ -126,11 +149,7 @@
         // getOrigObjectRoot is cast to Column, so the root of the original object must be the
         // column itself.
         Column column = (Column)changeResult.getOrigObjectRoot();
-        if (ColumnDepUtils.isPartOfCheckConstraint(column)  ||
-            ColumnDepUtils.isPartOfIndex(column)            ||
-            ColumnDepUtils.isPartOfPrimaryKey(column)       ||
-            ColumnDepUtils.isPartOfUniqueKey(column)        ||
-            ColumnDepUtils.isPartOfForeignKey(column)) {
+        if (collectBlockingDependencies(column)) {
           // We need to DROP/CREATE the object - return true!
           return true;
         }
@@ -150,11 +169,7 @@
       if (changeResult.getValue() != null &&
           changeResult.getValue() instanceof Integer) {
         Column column = (Column)changeResult.getOrigObjectRoot();
-        if (ColumnDepUtils.isPartOfCheckConstraint(column)  ||
-            ColumnDepUtils.isPartOfIndex(column)            ||
-            ColumnDepUtils.isPartOfPrimaryKey(column)       ||
-            ColumnDepUtils.isPartOfUniqueKey(column)        ||
-            ColumnDepUtils.isPartOfForeignKey(column)) {
+        if (collectBlockingDependencies(column)) {
           // We need to DROP/CREATE the object - return true!
           return true;
         }
@@ -165,6 +180,29 @@
     return false;
   }
 
+  /**
+   * Records every use of the column that forces it to be dropped and recreated, and returns true
+   * when there is at least one.
+   */
+  private boolean collectBlockingDependencies(Column column) {
+    if (ColumnDepUtils.isPartOfCheckConstraint(column)) {
+      blockingDependencies.add(Dependency.CHECK_CONSTRAINT);
+    }
+    if (ColumnDepUtils.isPartOfIndex(column)) {
+      blockingDependencies.add(Dependency.INDEX);
+    }
+    if (ColumnDepUtils.isPartOfPrimaryKey(column)) {
+      blockingDependencies.add(Dependency.PRIMARY_KEY);
+    }
+    if (ColumnDepUtils.isPartOfUniqueKey(column)) {
+      blockingDependencies.add(Dependency.UNIQUE_KEY);
+    }
+    if (ColumnDepUtils.isPartOfForeignKey(column)) {
+      blockingDependencies.add(Dependency.FOREIGN_KEY);
+    }
+    return !blockingDependencies.isEmpty();
+  }
+
   private boolean checkForColumnReorder() {
     // A MODIFY on the table's Columns property is treated as a column reorder; the property is
     // compared by identity.
